ConnectionShuffler always orders the transport formats of one protocol as dash, plain, hls, and a caller cannot change that. An app whose player handles HLS better than DASH still gets every DASH connection first. Callers should be able to pass `preferredTransferFormats` when constructing the shuffler. Those formats come first within each protocol in the given order, and the remaining formats follow in today's order. Names match regardless of case, and unrecognised names are ignored. https must still precede http, no connection may be lost, and callers that pass nothing must see no difference.

The order of the groups is fixed in one place today. `ConnectionGroup.comparator` compares by `protocol` and then by `transportFormat`, and both are enums, so the declaration order of the constants decides everything. For `TransportFormat` that order is `DASH, PLAIN, HLS, UNKNOWN`. The constructor accepts only a `Random`, so a caller can influence the shuffle but not which format comes first.

That matters because the result is an ordered list, and whoever consumes it probably tries the connections from the front. A player that copes better with HLS therefore meets all DASH and plain connections of a protocol before the first HLS one. The only remedy at the moment is to sort the result again outside, which means repeating the grouping rules there, or to reorder the enum constants, which changes the priority for everybody.

I want the preference to be a constructor argument. `arrange` overrides a function of `ConnectionArranger`, so a second parameter there would not fit the interface, and callers that hold only the interface could not pass it. A preference also describes the player rather than one particular list, so it belongs with the configured instance, next to `random`.

The type of the argument needs some thought. `TransportFormat` is nested in `ConnectionGroup`, which is a private class, so a public constructor cannot expose it. I could make the enum public, but then `UNKNOWN` becomes something a caller can pass, and an internal parsing detail becomes API. Plain strings are the better choice, because `transferFormat` on a connection is already text that gets uppercased and matched against the constants. A caller can name a format just as the connection does.

Both kinds of text should go through the same matching, otherwise a name could be recognised on a connection and not in the preference. I put that into a `parse` function on `TransportFormat` and let `groupOf` use it. The present code wraps `valueOf` in `runCatching`, which also absorbs a null `transferFormat` if `MediaConnection` happens to come from Java. I have not checked where that class is declared, so `parse` takes a nullable name and returns `UNKNOWN` for null. That way such a connection still lands in the `UNKNOWN` group and does not fail at the call.

The full order is then built once from the preference. `orderedBy` parses the names, leaves out `UNKNOWN`, appends all constants in declaration order and keeps the first occurrence of each. For an empty preference this yields exactly `DASH, PLAIN, HLS, UNKNOWN`, so the default result equals the comparison by ordinal. For `listOf("hls")` it yields `HLS, DASH, PLAIN, UNKNOWN`.

It is important that the order contains every format, each at its own position. `arrange` hands the comparator to `toSortedMap`, and a sorted map treats two keys that compare as zero as the same key. If I ranked only the preferred formats and gave all others one shared rank, the https DASH group and the https plain group would collide, and one list of connections would silently replace the other. With a complete order no two different groups compare as equal. `comparatorFor` looks the position up with `getValue`, so an incomplete order would fail loudly rather than lose connections.

Names that match no constant need a rule. Every unrecognised format shares the single `UNKNOWN` group, so honouring a name such as "smooth" would pull forward all unrecognised formats, not just that one. Throwing would be possible, but the comment in `groupOf` already says that parsing never throws, and a preference list may well come from configuration. I therefore ignore such names, and the literal name "unknown" is ignored in the same way. The drawback is that a typo goes unnoticed, so the parameter documentation has to state the rule.

Protocol stays the first criterion. A preference for HLS is a statement about formats, and it should not put an http connection ahead of an https one. The preference therefore acts inside each protocol only, and the class documentation says so, because a caller might otherwise expect all HLS connections at the very front.

Take three https connections: A with dash, B with hls and C with plain, each with a DPW of 50. Each group holds one connection, so the shuffle cannot affect the outcome. The present comparator gives A, C, B. With `preferredTransferFormats = listOf("hls")` the new order gives B, A, C, and without the argument it still gives A, C, B.

Now take an http connection with hls and an https connection with dash, again with the preference `listOf("hls")`. The protocol comparison decides before the format position is consulted, so the https DASH connection comes first, as it does today. A messy preference such as `listOf("smooth", "HLS", "hls")` drops the first name and merges the other two, so it behaves exactly like `listOf("hls")`.

Existing callers must keep working. The new parameter comes last and has a default, so Kotlin calls with no argument or with only a `Random` compile unchanged. A default alone would remove the constructor that takes a single `Random` from the JVM signature, which Java code or already compiled callers might use. `@JvmOverloads` keeps it. The preference is read during construction, so changing the list afterwards has no effect on the shuffler.

One effect concerns seeded generators. Groups are arranged one after the other with the same `random`, so putting HLS first also means that its group probably draws from the generator first. With a fixed seed, the order inside a group may then differ between a shuffler with a preference and one without. The DPW weights are the same, and without a preference the sequence of groups does not change, so I accept this.

Tests should pin the format order with one connection per group, so that the random part plays no role. I would cover the default order, a single preferred format, several preferred formats, mixed case with duplicates, and an unrecognised name. One more case should mix http and https to show that protocol still wins. The most valuable one passes a connection for every format under both protocols with a partial preference and checks that the result has the same size as the input, because that is what a collision in the sorted map would break.

@@ -13,14 +13,39 @@
  * ## Grouping
  * Connections are grouped by:
  * - Protocol ([media.selection.MediaConnection.protocol]) - https is prioritized higher than http
- * - Transport format ([media.selection.MediaConnection.transportFormat])
+ * - Transport format ([media.selection.MediaConnection.transportFormat]) - dash is prioritized
+ *   higher than plain, and plain higher than hls, unless the caller prefers other formats
+ *
+ * ## Preferred formats
+ * A caller whose player handles some transport formats better than others can name the formats it
+ * wants first. The named formats lead in the given order, and the formats that are not named
+ * follow in the default order.
+ *
+ * A preference only reorders the groups within one protocol. It never moves an http group ahead
+ * of an https group, never drops a connection and does not change the DPW weights.
  *
  * ## Shuffling
  * Within each group, connections with a DPW of `-1` are dropped. Connections with a DPW in
  * `1`..`100` are shuffled using the DPW as weight and come first; the remaining connections
  * follow in their original order.
+ *
+ * @param random Source of randomness for the weighted shuffle.
+ * @param preferredTransferFormats Names of the transport formats to put first within each protocol,
+ * most preferred first. Names are matched regardless of case, like those of the connections.
+ * Names that are not recognized are ignored, and repeated names count once.
  */
-class ConnectionShuffler(private val random: Random = Random.Default) : ConnectionArranger {
+class ConnectionShuffler @JvmOverloads constructor(
+    private val random: Random = Random.Default,
+    preferredTransferFormats: List<String> = emptyList(),
+) : ConnectionArranger {
+
+    /**
+     * Orders the connection groups. The preferred formats are read once, at construction.
+     */
+    private val groupComparator: Comparator<ConnectionGroup> =
+        ConnectionGroup.comparatorFor(
+            ConnectionGroup.TransportFormat.orderedBy(preferredTransferFormats)
+        )
 
     companion object ShufflerCompanion {
         /**
@@ -93,21 +118,27 @@
                             Protocol.valueOf(connection.protocol.uppercase())
                         }
                         .getOrDefault(Protocol.UNKNOWN),
-                    transportFormat =
-                        runCatching {
-                            TransportFormat.valueOf(connection.transferFormat.uppercase())
-                        }
-                        .getOrDefault(TransportFormat.UNKNOWN),
+                    transportFormat = TransportFormat.parse(connection.transferFormat),
                 )
             }
 
             /**
-             * Enums compare by ordinal, so reordering the enum constants changes the group
-             * priority.
+             * Creates the comparator that orders groups by protocol first, and then by the position
+             * of their transport format in [formatOrder].
+             *
+             * Protocols compare by ordinal, so reordering the [Protocol] constants changes the
+             * group priority.
+             *
+             * @param formatOrder Every [TransportFormat] exactly once. A sorted map treats keys
+             * that compare as equal as one key, so formats sharing a position would lose a group.
              */
-            val comparator: Comparator<ConnectionGroup> =
-                compareBy(ConnectionGroup::protocol)
-                    .thenBy(ConnectionGroup::transportFormat)
+            fun comparatorFor(formatOrder: List<TransportFormat>): Comparator<ConnectionGroup> {
+                val positions =
+                    formatOrder.withIndex().associate { (index, format) -> format to index }
+
+                return compareBy(ConnectionGroup::protocol)
+                    .thenBy { group -> positions.getValue(group.transportFormat) }
+            }
         }
 
         /**
@@ -127,7 +158,37 @@
          * @property HLS HTTP Live Streaming.
          * @property UNKNOWN Fallback for unrecognized values.
          */
-        enum class TransportFormat { DASH, PLAIN, HLS, UNKNOWN }
+        enum class TransportFormat {
+            // The declaration order is the default group order within a protocol.
+            DASH, PLAIN, HLS, UNKNOWN;
+
+            companion object {
+
+                /**
+                 * Finds the format with the given [name], regardless of case.
+                 *
+                 * A missing or unrecognized name gives [UNKNOWN].
+                 */
+                fun parse(name: String?): TransportFormat {
+                    val constantName = name?.uppercase()
+                    return TransportFormat.values().firstOrNull { it.name == constantName }
+                        ?: UNKNOWN
+                }
+
+                /**
+                 * Lists every format once: the [preferred] ones first, in the given order, then
+                 * the others in declaration order.
+                 */
+                fun orderedBy(preferred: List<String>): List<TransportFormat> {
+                    // All unrecognized formats share UNKNOWN, so honoring an unrecognized name
+                    // would move every one of them forward. UNKNOWN therefore stays last.
+                    val leading = preferred.map { parse(it) }.filter { it != UNKNOWN }
+
+                    // distinct keeps the first occurrence, which is the preferred position.
+                    return (leading + TransportFormat.values()).distinct()
+                }
+            }
+        }
     }
 
     /**
@@ -160,7 +221,8 @@
     /**
      * Arranges a list of [media.selection.MediaConnection] according to the following rules:
      * 1. Groups connections by protocol and transport format
-     * 2. Orders groups by protocol (https, http, unknown) and then transport format (dash, plain, hls, unknown)
+     * 2. Orders groups by protocol (https, http, unknown) and then transport format (the preferred
+     *    formats in their given order, then the rest of dash, plain, hls, unknown)
      * 3. Shuffles connections within each group using DPW weights.
      *
      * @param connections The list of connections to arrange.
@@ -171,12 +233,12 @@
 
         /**
          * Group the list by a [ConnectionGroup] and use [toSortedMap] so groups in the resulting map
-         * are ordered according to [ConnectionGroup.comparator].
+         * are ordered according to [groupComparator].
          */
         val sortedGroups: Map<ConnectionGroup, List<MediaConnection>> =
             connections
                 .groupBy { ConnectionGroup.groupOf(it) }
-                .toSortedMap(ConnectionGroup.comparator)
+                .toSortedMap(groupComparator)
 
         // Groups are appended in comparator order; an empty input returns an empty list.
         return buildList {
